The attendance notification list can show duplicated or out-of-order rows when list requests overlap. A pull-to-refresh, a load-more and the reload triggered by EventBus message 1004 each start a request without regard to one already in flight. Each response then decides whether to replace or append by reading the shared page counter at arrival time, not the page it asked for. A late answer can append page 1 to itself or drop a later page into a freshly reset list. Only the newest request should shape the list, and each response should be judged by its own page.

The screen keeps one counter, `page`, that serves two roles at once. It is the page number the next request puts into the map, and it is also what each response reads to decide whether it is the first page (`refreshCard`, which replaces) or a later one (`loadMoreCard`, which appends). After a non-empty success the response sets `page = page + 1`. Nothing ties a response to the page it actually asked for, and nothing stops a second request from starting while the first is still running.

Besides the initial call in `initView`, three things call `getData`. The refresh listener sets `page` to 1 first, the load-more listener calls it as is, and the EventBus handler for 1004 resets `page` to 1 and calls it. Each call stores a new subscription in `disposable` and forgets the previous one, so an older request keeps running and its response still arrives.

The first overlap is a load-more overtaken by a reset. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. Then message 1004 arrives. `page` becomes 1, the list is cleared, and a page-1 request starts. If the page-3 answer arrives first, it sees `page <= 1` and calls `refreshCard` with page 3's rows, then sets `page` to 2. The page-1 answer arrives next, sees `page` is 2, and appends page 1 below page 3. The counter ends at 3, so the next load-more asks for page 3 a second time. The list is both in the wrong order and set up to duplicate.

The second overlap is two page-1 requests. Opening the screen starts a page-1 request. Before it returns, a 1004 message or a load-more also requests page 1, since `page` is still 1 until a success. The first answer replaces the list and moves `page` to 2. The second answer then sees 2, appends, and the list shows page 1 twice. It ends with `page` at 3 while only page 1 was ever fetched, so page 2 is skipped.

There are two causes, and I want to fix both. Requests should not pile up, and a response should judge itself by the page it requested, not by whatever the shared field holds when it lands.

For the first cause, I keep the running list request in its own field, `listRequest`, of RxJava's `Disposable` type, which needs one new import. Before `getData` starts a request, it disposes any request that is still running. The subscription is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the dispose also happens on the main thread, so a cancelled request's result should not reach the consumer. The newest request always wins, and that is the right owner: a refresh or a 1004 reload expresses what the user or the program wants now. I still assign the new subscription to the inherited `disposable` as the code does today. Whatever the base class probably does with that field keeps working, and `listRequest` exists only so that this screen can cancel its own list request without touching other uses of the base field.

For the second cause, `getData` captures `final int requestPage = page` before building the map. The map, the decision to show the blocking dialog, the replace-or-append choice in the success consumer, the new value of `page`, and the error consumer's choice to show the connection toast all read that local. The success path sets `page = requestPage + 1` instead of incrementing the field. Even if some later path changed `page` without going through `getData`, a response could only advance the counter relative to what it asked for.

I considered an alternative the code suggests: keep everything as is and compare `page` with the requested page in the success consumer, discarding mismatches. It leaves stale requests running and holding the dialog and the indicators. Cancelling at the start handles both cases, and the captured page makes the callbacks read correctly without relying on timing. A request counter would work too, but it adds state that duplicates what disposing already expresses.

A load-more that fires while `page` is still 1 is special. `page` only leaves 1 after a successful first page, so this means the first page has not arrived yet. Under the new rule, that load-more would cancel the first-page request, clear the list again and re-request page 1. That result is harmless but wasteful. So `onLoadMore` returns early when `page == 1` and `listRequest` is still live, after calling `finishLoadmore` on the layout so the footer does not spin. `isDisposed()` turns true when the observer completes, errors or is disposed, so the guard does not block a load-more after a failed or finished first request. In that case it retries page 1 as it does today.

A few edge cases need checking. A refresh that cancels a running load-more leaves the load-more footer spinning until the new response arrives. Both consumers call `finishRefreshing` and `finishLoadmore`, so the new answer clears both. A page-1 request cancelled by another page-1 request leaves the dialog showing. The new request finds `watingDialog` already showing, leaves it alone, and cancels it when it answers. An empty successful list still leaves items and `page` untouched, as the existing comment says. EventBusMsg 10003 is still posted for every response that is delivered, but a cancelled request no longer posts it. That is visible to subscribers only when requests overlap, and then one post per surviving request is the honest count. The early return for a missing `userInfo` stays before any cancellation, so the running request keeps going in that case.

Several comments need updating. The file header now says that `page` becomes one past the page a response answered and that only one list request is live at a time. The Javadoc on `page` says it is the page the next request asks for. The example comment in the success path uses `requestPage`. The 1004 handler comment mentions that `getData` also cancels a request in flight. The onRefresh comment about the list being cleared twice stays true.

Here are the examples under the new code. With pages 1 and 2 loaded and a page-3 load-more in flight, message 1004 sets `page` to 1, and `getData` disposes the page-3 request and asks for page 1. Only the page-1 answer is handled. Its `requestPage` is 1, so it calls `refreshCard` and sets `page` to 2, and the next load-more asks for page 2. With the first page-1 request still running, a load-more now returns at once and only stops the footer. A 1004 message instead cancels the first request and starts a single new one. Either way one page-1 answer is applied, and `page` ends at 2.

Tests should check several things. A slow page-3 response arriving after a reset must not appear in the list, and `page` must end at 2. Two page-1 triggers in quick succession must give one copy of page 1. A load-more during the first load must not restart the request. A failed page-1 request must still show the connection toast, and a failed load-more must only stop the footer. I would also check that `getNotificationAttendance` receives `page` values of 1, 2, 3 across an initial load and two load-mores.

@@ -3,9 +3,10 @@
  * page number with 20 rows per request. initView sets up the list, the adapter and the refresh
  * callbacks, then calls getData. getData builds the request map from userInfo, page and rows. Each
  * successful non-empty response replaces (page 1) or appends to the adapter contents, and then
- * increments page. Refresh and EventBus message 1004 reset page to 1. Every successful response
- * also posts EventBusMsg 10003. Registration with EventBus happens in initView and is undone in
- * onDestroy.
+ * sets page to one past the page it answered. Refresh and EventBus message 1004 reset page to 1.
+ * Only one list request is live at a time: starting a new one cancels any still in flight, so a
+ * late answer to an older request never lands in the list. Every delivered response also posts
+ * EventBusMsg 10003. Registration with EventBus happens in initView and is undone in onDestroy.
  */
 package com.fentebex.customermanagement.module.activity;
 
@@ -30,6 +31,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,9 +53,15 @@
      */
     private Map<String, Object> map;
     /**
-     * Starts at 1, not 0. The first-page checks below compare against 1.
+     * Starts at 1, not 0. The first-page checks below compare against 1. This is the page the
+     * next request asks for; only the response to that request moves it on.
      */
     private int page = 1;
+    /**
+     * The list request currently in flight, if any. Starting a new request cancels it, so at most
+     * one response can change the items and page.
+     */
+    private Disposable listRequest;
     private static final int rows = 20;
     @BindView(R.id.title_tv_title)
     TextView titleTvTitle;
@@ -98,6 +106,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more at page 1 means the first page has not arrived yet. Restarting
+                // that request would only clear the list again, so let it finish instead.
+                if (page == 1 && listRequest != null && !listRequest.isDisposed()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
@@ -124,20 +138,29 @@
         if (userInfo == null) {
             return;
         }
+        // Only the newest request may decide what the list shows. An older one still in flight,
+        // such as a load-more overtaken by a refresh or a second page-1 request, is dropped so
+        // that its response can neither append to the new list nor move page on.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        // The page this request asks for. The callbacks use it instead of the shared field,
+        // which may have been reset by the time they run.
+        final int requestPage = page;
         // Clearing first keeps stale keys from an earlier request out of the map.
         map.clear();
         map.put("employee_id", userInfo.getEmployee_id());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         // The blocking dialog appears only for the first page and is reused if it already exists.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (watingDialog == null) {
                 watingDialog = build.show();
             } else if (!watingDialog.isShowing()) {
                 watingDialog.show();
             }
         }
-        disposable = NetworkRequest.getNetworkApi().getNotificationAttendance(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NotificationAttendanceResult>() {
+        listRequest = NetworkRequest.getNetworkApi().getNotificationAttendance(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NotificationAttendanceResult>() {
             @Override
             public void accept(NotificationAttendanceResult notificationAttendanceResult) throws Exception {
                 // Posted before the result code is checked, so it goes out on every delivered
@@ -153,14 +176,16 @@
                     // An empty list leaves both items and page unchanged, so the next load-more
                     // asks for the same page again.
                     if (notificationAttendanceResult.data.list.size() > 0) {
-                        if (page <= 1) {
+                        // requestPage, not page, says whether this answer starts the list: the
+                        // field is shared by every request, the local belongs to this one.
+                        if (requestPage <= 1) {
                             refreshCard(notificationAttendanceResult.data.list);
                         } else {
                             loadMoreCard(notificationAttendanceResult.data.list);
                         }
-                        // Example: a refresh at page 1 replaces the list and sets page to 2, and
-                        // the next load-more requests page 2 and appends.
-                        page = page + 1;
+                        // Example: a refresh for page 1 replaces the list and sets page to 2, and
+                        // the next load-more requests page 2, appends, and sets page to 3.
+                        page = requestPage + 1;
                     }
                 } else {
                     Toast.makeText(NotificationAttendanceActivity.this, notificationAttendanceResult.msg, Toast.LENGTH_SHORT).show();
@@ -176,11 +201,13 @@
                 refreshLayout.finishLoadmore();
                 // Connection errors are reported only on the first page. A failed load-more only
                 // stops the indicator.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     Toast.makeText(NotificationAttendanceActivity.this, "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Kept in the base field as well, so whatever the base class does with it still applies.
+        disposable = listRequest;
     }
 
     @OnClick({R.id.back})
@@ -197,6 +224,8 @@
         switch (msg.what) {
             case 1004:
                 // Resetting to 1 makes getData clear the list and show the dialog before fetching.
+                // getData also cancels a request still in flight, so a load-more started before
+                // this reset cannot append its page to the reloaded list.
                 page = 1;
                 getData();
                 break;
